The record layout gives its item names only as source comments, so a program producing this file cannot put column titles above the data. Make a title row available from the layout, in record order and with the record's own separator, leaving existing records unchanged.

The constructor builds each ItemDef from a type and a flType and then gives it a width. The name of the item stands only in a trailing comment: item36 is a char of size 6, and SHUTRYK_JIKKO_TME_KYOTU exists for the reader of the source alone. Nothing at run time can say what a column is called, so anyone wanting a title row has to retype the names elsewhere, away from the order they must follow.

I want the names to live in this class, because it already owns the order. Attaching a name to each ItemDef would be neater, but I would have to rely on a setter that I have not confirmed ItemDef offers. An array of names in record order, plus one method that joins them, needs nothing new from the framework. Joining with the inherited sep rather than a literal tab keeps titles and data aligned if that setting ever changes. I build the text with a StringBuilder, which works on any Java version this code is likely to run on.

Today the only things an instance offers for the last column are its type and its size of 6. With the new method, the returned text starts with DC_CODE, a tab, HAISKAI, a tab and SYK_KBN, and it ends with SHUTRYK_JIKKO_TME_KYOTU with no separator after it. It holds 37 names and therefore 36 tabs. I leave out the line ending and say so in the comment, so the caller decides how the row is written. Nothing calls the method by itself, and the item definitions are not touched, so files written today do not gain a title row.

The cost is a second list that has to move together with the items, which is why the comment on the array says so. A test should pin that the number of names equals the size of itemDefs, that the first and last names are the expected ones, and that the text neither starts nor ends with a separator. Any job that reads a file with titles would have to skip that first row; whether the reading side has such a setting still has to be checked before a job starts writing one.

@@ -17,6 +17,16 @@
  * overridden.
  */
 public class F_OVHD14040_01Def extends BasicFileDef {
+
+	// Item names in record order. Keep in step with the items added to itemDefs below.
+	private static final String[] ITEM_NAMES = {
+		"DC_CODE", "HAISKAI", "SYK_KBN", "CHUMON_NO", "SHOHIN_MEI_KANA", "KIKAKU_KANA", "TANKA",
+		"MKM_SU", "ZONE_SITEI", "TANA_SITEI", "NIOI_SHITEI", "JUURYO", "SKSI_HDK", "JSSKI_SU",
+		"SHOHIN_KKAKI", "SHOHIN_MEI_KANJ", "KKAK_MEI_KANJ", "SHK_KUMISU", "MKM_KKRT", "PICK_JUURYO",
+		"MKM_KYU_KINGAKU", "SHOHIN_CODE", "BMN_CODE_1", "IN_GENTEI_KBN", "HAITATU_CYCLE", "HAC_TAI",
+		"CASE_IRSU", "HACSK_MEI", "HACSK_CODE", "HACSK_EDANO", "JAN_CODE", "YOBI", "COOP_CODE_KYOTU",
+		"SHUTRYK_JIKKO_TANS_CD_KYOTU", "CHOHYO_ID_KYOTU", "SHUTRYK_JIKKO_DATE_KYOTU",
+		"SHUTRYK_JIKKO_TME_KYOTU" };
 
 	public F_OVHD14040_01Def() {
 
@@ -156,4 +166,16 @@
 		item36.setSize(6);
 		itemDefs.add(item36);
 	}
+
+	/**
+	 * Returns the item names in record order, separated by sep (a tab) like the items of a record.
+	 * The line ending is not included.
+	 */
+	public String getItemNameLine() {
+		StringBuilder line = new StringBuilder(ITEM_NAMES[0]);
+		for (int i = 1; i < ITEM_NAMES.length; i++) {
+			line.append(sep).append(ITEM_NAMES[i]);
+		}
+		return line.toString();
+	}
 }
